The text datagram decoder turns every datagram into a String using the one charset given when the codec is built, so every session handled by that codec must use the same text encoding. A server that talks to peers using different encodings, for example some sending GBK and others UTF-8, has to build a separate codec for each group, and a peer that changes encoding mid-session cannot be followed. It should be possible to choose the text charset for a single session, alongside its secret key, and to go back to the configured default. The override must be cleared when the session is disposed.

Today decode reads all remaining bytes of the datagram. When there is no key, or an empty String key, it writes new String(Source, this.mCharset). Otherwise it decrypts the whole datagram with TransformFinalBlock and writes the result decoded with this.mCharset. The charset is a final field set in the constructor, so it is fixed per decoder instance. The factory builds one decoder per factory, so it is probably fixed for every session sharing that codec. The secret key is already per-session, stored under KEY_SECRETKEY and managed by the static setSecretKey and getSecretKey. The charset has no per-session equivalent, and that asymmetry is the gap.

I will follow the pattern the file already uses for the key. A third private AttributeKey, scoped to this class like the other two, will hold a Charset. A static setSessionCharset(IoSession, Charset) stores it, or removes the attribute when given null, which restores the configured default. A static getSessionCharset(IoSession) returns the override or null. A private resolveCharset helper returns the override when present and mCharset otherwise. decode calls it once per datagram and uses the result in both write paths.

I considered making mCharset mutable, or adding an instance setter. That would change the charset for every session sharing the decoder, which is the problem itself, not a fix. A session attribute fits because the decoder is already stateless apart from session attributes.

Changing the charset does not touch the cached decryptor. String keys are always encoded as UTF-8 before SM3.KDF, whatever mCharset is. The charset only applies to plaintext bytes after TransformFinalBlock. So unlike setSecretKey, setSessionCharset does not need to remove KEY_DECRYPTOR, and a decryptor built before the override stays valid. The decode comment that says the result is decoded with mCharset becomes false, so I will reword it to name the session charset and the fallback.

dispose currently closes the decryptor and removes two attributes. I will also remove the charset attribute there, so nothing set through this class stays on the session. The header comment says dispose clears both attributes, and the comment above the keys says both keys are scoped to the class. Both become wrong with a third key, so I will amend them and mention the per-session charset in the header. The existing instance method getCharset() stays unchanged. It still returns the constructor's charset, which is what the factory's getCharset expects. I use the name getSessionCharset rather than overloading getCharset, so the two are not confused.

Here is an example with the default UTF-8 decoder and no key. A datagram holding the two bytes D6 D0, which is "中" in GBK, currently comes out as two U+FFFD replacement characters. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte and is itself a truncated lead. After setSessionCharset(session, Charset.forName("GBK")) on that session, the same datagram decodes to "中". Other sessions on the same codec still get UTF-8. After setSessionCharset(session, null) the first result returns.

Some edge cases. An empty datagram still writes nothing, because the charset lookup sits inside the size > 0 branch. A session that never calls the setter gets exactly the current behaviour, since resolveCharset falls back to mCharset. The attribute key is private and only the typed setter writes it, so the cast in getSessionCharset is safe. The encoder side keeps its own attributes, just as it does for the secret key. If a peer needs a matching encoding charset, that would be a separate change to the encoder.

A test should check several things. Without an override, decoding matches the constructor charset. With a GBK override, the bytes D6 D0 decode to "中" on both the plain and the encrypted path, and the second path must not rebuild the decryptor. Setting null restores the default. dispose leaves getSessionCharset returning null.

@@ -4,7 +4,8 @@
  * The key is kept in a session attribute set through setSecretKey, and getDecryptor caches the SM4
  * decryptor built from it in a second attribute, so it is built once per key. setSecretKey drops
  * that cached decryptor so the next decode rebuilds it with the new key, and dispose closes the
- * decryptor and clears both attributes.
+ * decryptor and clears all attributes. A session may also carry its own text charset, set through
+ * setSessionCharset, which replaces the configured charset for that session only.
  */
 package Com.IxreNia.Security;
 
@@ -23,12 +24,13 @@
  */
 public class SM4TextDatagramDecoderAdapter implements ProtocolDecoder {
     /**
-     * Both attribute keys are scoped to this class, so the encoder classes, which build their keys
-     * from their own class, do not share this decoder's secret key or decryptor; each side needs
-     * its own setSecretKey call.
+     * All attribute keys are scoped to this class, so the encoder classes, which build their keys
+     * from their own class, do not share this decoder's secret key, decryptor or session charset;
+     * each side needs its own setSecretKey call.
      */
     private static final AttributeKey KEY_DECRYPTOR = new AttributeKey(SM4TextDatagramDecoderAdapter.class, "Decryptor");
     private static final AttributeKey KEY_SECRETKEY = new AttributeKey(SM4TextDatagramDecoderAdapter.class, "SecretKey");
+    private static final AttributeKey KEY_CHARSET = new AttributeKey(SM4TextDatagramDecoderAdapter.class, "Charset");
 
     protected final CipherMode mMode;
     protected final PaddingMode mPadding;
@@ -93,18 +95,20 @@
         if (size > 0) {
             byte[] Source = new byte[size];
             in.get(Source);
+            // The session charset, when one is set, takes the place of mCharset for this datagram.
+            Charset TextCharset = resolveCharset(session);
             Object SecretKey = session.getAttribute(KEY_SECRETKEY);
             // A null key or an empty String key means the bytes are only charset-decoded; a byte[]
             // key of any length goes on to decryption.
             if ((SecretKey == null) || ((SecretKey instanceof String) && (Utils.IsNullOrEmpty((String) SecretKey)))) {
                 // 未提供密钥则不进行解密。
-                out.write(new String(Source, this.mCharset));
+                out.write(new String(Source, TextCharset));
             } else {
                 SM4 Decryptor = getDecryptor(session, SecretKey);
                 // The whole datagram goes through TransformFinalBlock in one call, and the result
-                // is decoded with mCharset, not with the UTF-8 used to turn String keys into
-                // bytes.
-                out.write(new String(Decryptor.TransformFinalBlock(Source, 0, Source.length), this.mCharset));
+                // is decoded with the session charset, or mCharset when none is set, not with the
+                // UTF-8 used to turn String keys into bytes.
+                out.write(new String(Decryptor.TransformFinalBlock(Source, 0, Source.length), TextCharset));
             }
         }
     }
@@ -126,14 +130,15 @@
      */
     @Override
     public void dispose(IoSession session) throws Exception {
-        // Closes the cached decryptor if one was built, then removes both attributes so no key or
-        // decryptor stays on the session.
+        // Closes the cached decryptor if one was built, then removes all attributes so no key,
+        // decryptor or session charset stays on the session.
         SM4 Decryptor = (SM4) session.getAttribute(KEY_DECRYPTOR);
         if (Decryptor != null) {
             Decryptor.close();
         }
         session.removeAttribute(KEY_DECRYPTOR);
         session.removeAttribute(KEY_SECRETKEY);
+        session.removeAttribute(KEY_CHARSET);
     }
 
     /**
@@ -205,4 +210,40 @@
     public static Object getSecretKey(final IoSession session) {
         return session.getAttribute(KEY_SECRETKEY);
     }
+
+    /**
+     * 使用IoSession设置当前会话的字符编码。
+     *
+     * @param session IoSession。
+     * @param value 会话字符编码，为null时恢复默认字符编码。
+     */
+    public static void setSessionCharset(IoSession session, Charset value) {
+        // The charset only applies after decryption, so the cached decryptor is kept.
+        if (value == null) {
+            session.removeAttribute(KEY_CHARSET);
+        } else {
+            session.setAttribute(KEY_CHARSET, value);
+        }
+    }
+
+    /**
+     * 使用IoSession获取当前会话的字符编码。
+     *
+     * @param session IoSession。
+     * @return 会话字符编码，未设置时为null。
+     */
+    public static Charset getSessionCharset(final IoSession session) {
+        return (Charset) session.getAttribute(KEY_CHARSET);
+    }
+
+    /**
+     * 获取解码当前会话数据时所使用的字符编码。
+     *
+     * @param session IoSession。
+     * @return 会话字符编码，未设置时为默认字符编码。
+     */
+    private Charset resolveCharset(IoSession session) {
+        Charset SessionCharset = getSessionCharset(session);
+        return (SessionCharset != null) ? SessionCharset : this.mCharset;
+    }
 }
